The version-1 to version-2 migration of the online order database runs silently. Pair records lacking a male or a female person are dropped without trace. Upgrades from an unexpected old version do nothing and say nothing. When a user's migrated order list looks short, the log gives no clue why. The upgrade should report what it migrated, what it skipped, and when it had no upgrade path.

Today, onUpgrade reads every usable person row into personMaps and turns each stored order id into a single-person UserModel. It then walks the records from RecordLoader.loadRecords and turns each one that has both a male and a female person and an ONLINE_BZAI_HEHUN id into a pair order. Finally it inserts the result and drops the old tables. Nothing along the way writes to the log. A pair record where both persons have gender 0, or both have a non-zero gender, hits `if (maleMap == null || femaleMap == null) { continue; }` and disappears. The outer branch only handles oldVersion 0 and 1. Any other value falls through with no trace, even though the version-2 table may never have been created. A missing order after an app update therefore cannot be traced from the device log.

I want three diagnostics, all in Android's own log, which the file can reach with one `android.util.Log` import. The first is a warning at the pair-skip site that says which side is missing and how many persons the record held. I deliberately leave out names and birthdays, because those are personal data. The second is a summary before `OnlineStore.insertUserModels` that gives the number of persons, the number of pair records, and the single and pair orders produced. The third is an `else` branch that warns when no upgrade path exists for the given old and new versions. A single class-level TAG keeps the tag consistent.

For the summary I count orders by `userType` over the finished userModels list instead of threading counters through the ten single-order branches and the record loop. The list is the exact input to the insert, so the counts match what is written. Every model there has userType 0 or 1, so a plain if/else split is exact. The per-record warning sits directly on the `continue`, so there is no need for a second counter. Records that pass the gender check but have no ONLINE_BZAI_HEHUN id are still silently ignored. They do, however, show up as the gap between the pair-record count and the pair-order count in the summary.

Behaviour must not change. The inserts, the table drops, the column order and the returned data stay exactly as they are. The new `else` branch only logs, so the database is still left as it is for unknown old versions, and the existing comment about that stays true. A test can upgrade a version-1 fixture and assert that the new_online rows are unchanged, then check the captured log, for example with Robolectric's ShadowLog, for the summary line and the skip warning.

Take a version-1 database with two valid persons, one of them holding ids under ONLINE_BAZI_JINPI and ONLINE_LIUNIAN, plus one record whose two persons both have gender 0. Today this yields two single rows and no output at all. With the new lines, the log shows "v1 migration skips a pair record with 2 persons: male missing, female present". It then shows "v1 migration: 2 persons, 1 pair records -> 2 single orders, 0 pair orders". The rows written are the same two as before.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,8 @@
  * 管理 new_online 表的创建、升级和 v1 历史数据迁移。
  */
 public final class OnlineDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "OnlineDatabaseHelper";
 
     /**
      * SQLiteOpenHelper compares the version passed here, 2, with the version on disk to choose
@@ -179,8 +182,12 @@
                         maleMap = p;
                     }
                 }
-                // A record without both a male and a female person is skipped entirely.
+                // A record without both a male and a female person is skipped entirely, with a
+                // warning that says which side is missing. Names are not logged.
                 if (maleMap == null || femaleMap == null) {
+                    Log.w(TAG, "v1 migration skips a pair record with " + pairs.size()
+                            + " persons: male " + (maleMap == null ? "missing" : "present")
+                            + ", female " + (femaleMap == null ? "missing" : "present"));
                     continue;
                 }
                 UserModel userModel = new UserModel();
@@ -204,11 +211,27 @@
                     userModels.add(userModel);
                 }
             }
+            // Summarise what the migration produced before writing it, so a short order list
+            // after an update can be traced back to the v1 data.
+            int singleCount = 0;
+            int pairCount = 0;
+            for (UserModel um : userModels) {
+                if (um.userType == 1) {
+                    pairCount++;
+                } else {
+                    singleCount++;
+                }
+            }
+            Log.i(TAG, "v1 migration: " + personMaps.size() + " persons, " + records.size()
+                    + " pair records -> " + singleCount + " single orders, " + pairCount + " pair orders");
             // 插入迁移后的数据并删除旧表
             OnlineStore.insertUserModels(db, userModels);
             // The old tables are dropped only after the inserts; dropTables reads exactly three
             // names.
             OnlineStore.dropTables(db, "ordermap", "record", "person");
+        } else {
+            Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+                    + "; database left unchanged");
         }
     }
 
